The search screen repeats the same view toggling in several places. The reply handler has three identical branches for "error1", "error2" and any other non-success status, and the empty-result case sets the same error state again. The text watcher has separate, identical branches for an empty box and for one or two characters. Anyone changing how the start screen or the error screen looks has to find and edit every copy, and they can drift apart. Each screen state should be defined once, with no change to what the user sees.

Right now the activity switches among three visual states by setting four views directly each time: the logo `ivLogo`, the hint `tvHint`, the result list `rvSearchDetails` and the error text `tvError`. The start screen shows the logo and hint and hides the list and error text. The error screen shows only the error text. The results state shows only the list. These combinations are written out inline wherever they are needed, and several of those places are exact copies of each other.

In `onResponse`, after the success branch, there are three more branches. One checks `status.equalsIgnoreCase("error2")`, one checks `"error1"`, and a final else catches everything else. All three hide the list, show the error text, and hide the logo and hint, in the same order. The comment above them already says they give the same screen. The distinction between error1 and error2 has no effect, so the two named branches are dead weight in front of an else that would do exactly the same thing.

Inside the success branch, the empty-list case sets the list to GONE and the error text to VISIBLE. The logo and hint were already hidden at the top of that branch, so the result is the same error screen the failure branches produce, written a fourth time in a shorter form.

`onTextChanged` has the same problem with the start screen. An `inputString.isEmpty()` branch shows the logo and hint and hides the list and error text. Its else then nests a length check, and the `length() < 3` path repeats the same four calls. An empty string has length 0, which is below 3, so the outer emptiness test adds nothing. It only pushes the real work one level deeper.

I plan to add two small private methods to the activity, `showStartScreen` and `showErrorScreen`. Each sets all four views explicitly. With them, the three failure branches become a single else that calls `showErrorScreen`, and the empty-list case in the success branch calls it too. In `onTextChanged`, any text shorter than three characters calls `showStartScreen` and returns early. The three-or-more path then sits at the top level of the method with its comments unchanged, hides the logo and hint, shows the list, and calls `serviceCallForDynamicSearch` as before.

I considered keeping the error1 and error2 branches in case they need different handling later. Today they are byte-for-byte identical, though, and splitting a single else again is easy if a real difference appears. I also considered a third helper for the results state. The two places that show results are not alike, however. `onTextChanged` sets all four views before the request goes out. The non-empty success case sets only the list and error text and relies on the logo and hint having been hidden a few lines earlier. Forcing them into one helper would mix two different moments. Leaving them inline keeps this change to the states that really are duplicated.

Because `showErrorScreen` sets all four views, the empty-list path now also sets the logo and hint to GONE. They are already GONE at that point, so nothing visible changes. The order of the calls also shifts slightly: the helper hides the logo and hint first, whereas the old failure branches set them last. Visibility changes made within one main-thread callback are not drawn in between, so the order has no visible effect. The catch block's comment about views staying as `onTextChanged` last set them is still accurate, because no helper is called before the parsing that can throw.

Here are some concrete cases. A reply with status "error1" currently fails the "error2" test, enters the "error1" branch, and ends with list GONE, error VISIBLE, logo GONE and hint GONE. After the change it skips the success test, falls into the single else, and `showErrorScreen` produces the same four values. The same holds for "error2" and for something like "failed". A success reply whose arrays are all empty leaves `listOfData` at size 0. Today that gives list GONE and error VISIBLE with logo and hint already GONE, and after the change `showErrorScreen` gives the identical state.

On the typing side, clearing the box gives an empty string. Today that takes the `isEmpty` branch. After the change it is caught by `length() < 3`. Either way the logo and hint become VISIBLE, the list and error text become GONE, and no request is sent. Typing "ab" used to reach the inner else and now takes the same early return with the same result. Typing "abc" still hides the logo and hint, shows the list, hides the error text and sends a request for "abc".

Robolectric-style checks would pin this down well, and probably fit next to the existing home test that opens this activity. Feed a mocked reply with each of "error1", "error2" and an unknown status and assert the four visibilities. Do the same for a success reply with empty arrays. Set the text to "", "a", "ab" and "abc" and assert both the visibilities and whether a request reached the queue. Those expectations should hold unchanged before and after this refactor.

@@ -367,27 +367,13 @@
                                         // updated.
                                         initializeAdapter();
                                     } else {
-                                        rvSearchDetails.setVisibility(View.GONE);
-                                        tvError.setVisibility(View.VISIBLE);
+                                        showErrorScreen();
                                     }
-                                } else if (status.equalsIgnoreCase("error2")) {
+                                } else {
                                     // Statuses error1, error2 and any other non-success value all
                                     // give the same screen: error text shown, and list, logo and
                                     // hint hidden.
-                                    rvSearchDetails.setVisibility(View.GONE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    ivLogo.setVisibility(View.GONE);
-                                    tvHint.setVisibility(View.GONE);
-                                } else if (status.equalsIgnoreCase("error1")) {
-                                    rvSearchDetails.setVisibility(View.GONE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    ivLogo.setVisibility(View.GONE);
-                                    tvHint.setVisibility(View.GONE);
-                                } else {
-                                    rvSearchDetails.setVisibility(View.GONE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    ivLogo.setVisibility(View.GONE);
-                                    tvHint.setVisibility(View.GONE);
+                                    showErrorScreen();
                                 }
                             } catch (Exception e) {
                                 // Any parse or runtime error in the reply ends up here; the views
@@ -440,35 +426,26 @@
         // sends three requests, for "shi", "shir" and "shirt".
         String inputString = charSequence.toString();
 
-        // Clearing the box restores the start screen with its logo and hint.
-        if (inputString.isEmpty()) {
-            ivLogo.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            rvSearchDetails.setVisibility(View.GONE);
-            tvError.setVisibility(View.GONE);
-        } else {
-            // Each text change at three or more characters sends its own request. Nothing cancels
-            // earlier ones; a response is only shown while its text is still in the box.
-            if (inputString.length() >= 3) {
-                ivLogo.setVisibility(View.GONE);
-                tvHint.setVisibility(View.GONE);
-
-                // The list is shown before the reply arrives. It keeps the previous results until
-                // a matching reply replaces them or switches to the error text.
-                rvSearchDetails.setVisibility(View.VISIBLE);
-                tvError.setVisibility(View.GONE);
-
-                // This is the box text at this moment, so the stale-reply check in onResponse
-                // compares against this same string.
-                serviceCallForDynamicSearch(charSequence.toString());
-            } else {
-                // One or two characters bring back the start screen and send no request.
-                ivLogo.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.VISIBLE);
-                rvSearchDetails.setVisibility(View.GONE);
-                tvError.setVisibility(View.GONE);
-            }
+        // Clearing the box, or leaving one or two characters, restores the start screen with its
+        // logo and hint and sends no request.
+        if (inputString.length() < 3) {
+            showStartScreen();
+            return;
         }
+
+        // Each text change at three or more characters sends its own request. Nothing cancels
+        // earlier ones; a response is only shown while its text is still in the box.
+        ivLogo.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+
+        // The list is shown before the reply arrives. It keeps the previous results until
+        // a matching reply replaces them or switches to the error text.
+        rvSearchDetails.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+
+        // This is the box text at this moment, so the stale-reply check in onResponse
+        // compares against this same string.
+        serviceCallForDynamicSearch(charSequence.toString());
     }
 
     @Override
@@ -487,6 +464,26 @@
         rvSearchDetails.setLayoutManager(layoutManager);
         rvSearchDetails.setItemAnimator(new DefaultItemAnimator());
         rvSearchDetails.setAdapter(dynamicSearchAdapter);
+    }
+
+    /**
+     * method to show the start screen with the logo and hint
+     */
+    private void showStartScreen() {
+        ivLogo.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+        rvSearchDetails.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * method to show the error text with the list, logo and hint hidden
+     */
+    private void showErrorScreen() {
+        ivLogo.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        rvSearchDetails.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
